The crop transformation only understands focus as "how much of the overflow to cut from the left or top". Callers who know where the subject sits in the picture, say a face a third of the way across, cannot say "keep this point in the middle". Converting that into an overflow fraction by hand depends on the source and target sizes. Please add an opt-in way to give the focus as a point of the source image, centred in the output as far as the image edges allow. Existing users must get exactly the same pixels and cache keys as today.

Today the transformation scales the source like a centre crop. It then positions the window on the overflowing axis with `dx = xPosition * (width - scaledWidth)` or the matching `dy` expression. Finally it translates by `Math.round(dx + 0.5F)` and `Math.round(dy + 0.5F)`. The focus values are fractions of the overflow, not positions in the picture. A focus of 0.3 does not mean "the point 30% across the image". It means "cut 30% of the excess from the left". Where the visible centre lands depends on how much the image overflows.

Here is the case from the example comment: a 400×200 source into 100×100, where the scale is 0.5 and the scaled width is 200. With the focus at 0.3, which the media adapter uses, dx is 0.3 × (100 − 200) = −30, and `Math.round(-29.5F)` gives −29. The window then spans scaled x 29 to 129, so its centre sits at source x 158, about 0.395 of the width. A caller who wanted the point at 0.3 of the width in the middle does not get it. The mapping between the two ideas changes with every aspect ratio, so no single fraction works for all images.

I want a second reading of the same two floats. In it, each value is a position in the source as a fraction of its width or height, and the crop window is centred on that point. Near an edge the window is clamped so it never leaves the scaled image. In that mode the offset on the overflowing axis is `target * 0.5 - position * scaledSize`, clamped to lie between `target - scaledSize` and 0. On the same example with the point at 0.3, the source x is 120 and its scaled position is 60. The offset is 50 − 60 = −10, so the window spans 10 to 110 and its centre is exactly scaled x 60. With the point at 0.1, the raw offset is +30 and clamps to 0, keeping the left edge. With 0.9, the raw offset is −130 and clamps to −100, keeping the right edge.

The mode has to be opt-in. The adapter builds the transformation with three arguments and relies on today's output. So the three-argument constructor stays and delegates with the mode off. A four-argument constructor takes a boolean that selects point mode. I considered an enum for the mode. With only two readings and no third in sight, a boolean keeps the constructor small and matches the plain style of the class. I also considered a static factory. A constructor fits better, because callers already construct the class directly and pass it to `request.transform`.

The rounding has to differ between the modes. The existing `Math.round(dx + 0.5F)` turns an offset of exactly 0 into 1, since `Math.round(0.5F)` is 1. In point mode a clamped offset of 0 is common, and shifting it by a pixel would leave a blank column or row at the edge the clamp was meant to protect. Point mode therefore translates by plain `Math.round(dx)` and `Math.round(dy)`. The offset on the axis that fits exactly stays 0, and so does its translation. The fractional mode keeps its existing translation line untouched. The adapter's images therefore come out pixel for pixel as today, including the −29 in the example above.

To keep `cropBitmap` readable, I move the per-axis arithmetic into one small static helper. It takes the target size, the scaled size, the focus value and the mode. In fractional mode it returns `position * (target - scaledSize)`. That is the same float expression in the same order as the current lines, so the results are bit-identical. Both branches of the aspect-ratio test call the helper, and the scale selection and the cross-multiplied comparison stay as they are. `cropBitmap` gains the mode as a parameter, and `transform` passes the field through. `cropBitmap` is private, so no caller outside the class is affected.

The cache key needs care. `getId` feeds Glide's cache key, so the two modes must not share entries for the same focus values. Otherwise a point-mode request could be served a fractional result from the cache, or the other way round. The existing id string has to stay identical for the fractional mode, or every cached entry the adapter has produced becomes unreachable. So the method builds the current string unchanged and appends ".point" only when the new mode is on. I update the comment there to say that modes, as well as focus values, are kept apart.

I also need to correct the comments the feature would make inaccurate. The header describes only fractional positions. The field comment explains only the fractional meaning and says "the constructor", which becomes "the constructors". The worked example inside `cropBitmap` describes the fractional arithmetic and the −49 rounding. It stays true, but it should say it applies to the fractional mode. The new constructor gets a short doc comment explaining the boolean.

Edge cases: in point mode, values outside 0 to 1 stay safe, because the clamp keeps the window inside the scaled image whatever the focus is. In fractional mode, out-of-range values keep behaving exactly as they do now, since that behaviour is not part of this request. When the source already matches the target size, `cropBitmap` still returns it untouched before any offset is computed. The pool handling in `transform` is unchanged. When neither axis overflows after scaling, which happens when the aspect ratios are equal but the sizes differ, the helper runs only on the width-fit branch. There the overflow is zero and the clamp range collapses to 0, so the offset is 0 in point mode, and in fractional mode it is `position * 0`, as before.

The field holding the mode can be final, since it is set only in the constructor. The two focus fields keep their non-final declarations and their defaults. Other code may read them reflectively or rely on the existing shape, and there is no reason to touch them for this feature.

A test should pin down several things. A 400×200 source into 100×100 with the three-argument constructor at 0.3 must still translate by −29. The same input in point mode at 0.3 must translate by −10, and at 0.1 and 0.9 it must clamp to 0 and −100. A tall source, for example 200×400 into 100×100, should exercise the height branch the same way. Finally, `getId` must return the historical string for the three-argument constructor and a different one in point mode.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that scales an image to fill the requested size like a centre crop, but
- * places the crop window at fractional focus positions instead of the centre. transform borrows an
+ * places the crop window at fractional focus positions instead of the centre, or, in focal point
+ * mode, centres it on a chosen point of the source as far as the image edges allow. transform borrows an
  * output bitmap from Glide's pool, cropBitmap draws the scaled source into it, and a pooled bitmap
  * that ends up unused is handed back.
  */
@@ -19,24 +20,37 @@
 
 public class PositionedCropTransformation extends BitmapTransformation {
     /**
-     * Fraction of the overflowing width or height cut from the left or top: 0 keeps the left or
-     * top edge, 1 the right or bottom, 0.5 centres. The constructor always replaces these
-     * defaults.
+     * By default, fraction of the overflowing width or height cut from the left or top: 0 keeps
+     * the left or top edge, 1 the right or bottom, 0.5 centres. When focalPoint is set, each is
+     * instead a position in the source image, as a fraction of its width or height, that is kept
+     * at the centre of the output as far as the image edges allow. The constructors always
+     * replace these defaults.
      */
     private float focusX = 0.25f;
     private float focusY = 0.25f;
+    private final boolean focalPoint;
 
     public PositionedCropTransformation(Context context,  float focusX, float focusY) {
+        this(context, focusX, focusY, false);
+    }
+
+    /**
+     * @param focalPoint true to read focusX and focusY as a point of the source image that the
+     *                   crop window is centred on, clamped so the window stays inside the image;
+     *                   false for the fractional behaviour of the three-argument constructor
+     */
+    public PositionedCropTransformation(Context context, float focusX, float focusY, boolean focalPoint) {
         super(context);
         this.focusX = focusX;
         this.focusY = focusY;
+        this.focalPoint = focalPoint;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap reused = pool.get(outWidth, outHeight, toTransform.getConfig() != null
                 ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
-        Bitmap transformed = cropBitmap(reused, toTransform, outWidth, outHeight, focusX, focusY);
+        Bitmap transformed = cropBitmap(reused, toTransform, outWidth, outHeight, focusX, focusY, focalPoint);
         // When cropBitmap returns the source unchanged because the size already matches, the
         // pooled bitmap goes back to the pool, or is recycled if the pool refuses it.
         if (reused != null && !reused.equals(transformed) && !pool.put(reused)) {
@@ -47,12 +61,13 @@
 
     @Override
     public String getId() {
-        // Glide uses this id in its cache key, so different focus values never share cached
-        // output.
-        return "PositionedCropTransformation" + ".com.bumptech.glide.load.resource.bitmap.x:" + focusX + ".y:" + focusY;
+        // Glide uses this id in its cache key, so different focus values or modes never share
+        // cached output. The fractional mode keeps its historical id so existing entries stay valid.
+        String id = "PositionedCropTransformation" + ".com.bumptech.glide.load.resource.bitmap.x:" + focusX + ".y:" + focusY;
+        return focalPoint ? id + ".point" : id;
     }
 
-    private static Bitmap cropBitmap(Bitmap recycled, Bitmap toCrop, int width, int height, float xPosition, float yPosition) {
+    private static Bitmap cropBitmap(Bitmap recycled, Bitmap toCrop, int width, int height, float xPosition, float yPosition, boolean focalPoint) {
         if (toCrop == null) {
             return null;
         } else if (toCrop.getWidth() == width && toCrop.getHeight() == height) {
@@ -67,16 +82,22 @@
             // cropped.
             if (toCrop.getWidth() * height > toCrop.getHeight() * width) {
                 scale = (float) height / (float) toCrop.getHeight();
-                // Example: 400×200 into 100×100 gives scale 0.5, scaled width 200 and dx = x ×
-                // (100 − 200); with x 0.5 that is −50, which the rounding below turns into −49.
-                dx = xPosition * ((float) width - (float) toCrop.getWidth() * scale);
+                // Example in the fractional mode: 400×200 into 100×100 gives scale 0.5, scaled
+                // width 200 and dx = x × (100 − 200); with x 0.5 that is −50, which the rounding
+                // below turns into −49.
+                dx = offsetFor(width, (float) toCrop.getWidth() * scale, xPosition, focalPoint);
             } else {
                 scale = (float) width / (float) toCrop.getWidth();
-                dy = yPosition * ((float) height - (float) toCrop.getHeight() * scale);
+                dy = offsetFor(height, (float) toCrop.getHeight() * scale, yPosition, focalPoint);
             }
 
             m.setScale(scale, scale);
-            m.postTranslate((float) Math.round(dx + 0.5F), (float) Math.round(dy + 0.5F));
+            if (focalPoint) {
+                // Plain rounding, so an offset clamped to 0 stays 0 and no empty edge appears.
+                m.postTranslate((float) Math.round(dx), (float) Math.round(dy));
+            } else {
+                m.postTranslate((float) Math.round(dx + 0.5F), (float) Math.round(dy + 0.5F));
+            }
             if (recycled == null) {
                 // Allocates only when the pool supplied nothing, falling back to ARGB_8888 when
                 // the source has no config.
@@ -92,6 +113,20 @@
         }
     }
 
+    /**
+     * Translation along one axis that places the scaled source, scaledSize long, in a target of
+     * targetSize. In the fractional mode it is position times the (negative) overflow; in focal
+     * point mode it centres the source point at position and clamps the window inside the image.
+     */
+    private static float offsetFor(int targetSize, float scaledSize, float position, boolean focalPoint) {
+        float overflow = (float) targetSize - scaledSize;
+        if (!focalPoint) {
+            return position * overflow;
+        }
+        float offset = (float) targetSize * 0.5F - position * scaledSize;
+        return Math.max(overflow, Math.min(0.0F, offset));
+    }
+
     private static Bitmap.Config getSafeConfig(Bitmap bitmap) {
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
